When tapping the "now playing" notification brings up the app's start screen instead of the playing page, nothing in the device log says why. Leave a trace of each reason the linked page was not used, without exposing the link's query values; an empty link stays quiet.

The tap target is chosen with fallbacks that all end the same way and say nothing. When the page's class cannot be loaded, the catch block sets intent to null and the exception is dropped. The launch intent then takes over, and if that is missing too, an empty Intent stands in. From the outside, a misspelt page name, a link with no page in it and a call with no link at all look alike. The live pages pass links of the form sign + "/ModSpotStyle6LiveDetail2", so a renamed or unmapped page would probably surface only as a tap landing on the wrong screen.

I want a warning at each point where the choice degrades, because only there is the reason still known. A single message in the shared intent == null branch would be shorter, but by then the exception is gone and the ordinary no-link case would be reported as well. Throwing is no option either: the notification with its buttons is still useful when its tap target is not the best one.

For "news/Missing?id=12" with no such class, the present code goes to the launch intent silently. With the change it goes to the same intent, but the log first gets a warning with "news/Missing" and the exception attached. For "Detail?id=12", which has no "/", the warning names "Detail". An empty or null link still logs nothing, since falling back is the expected result there. The query is kept out of both messages because its values are page data and do not help explain the failure.

The PendingIntent must come out the same in every case, so the warnings sit beside the existing assignments and alter none of them. The target is worked out on each post, so a bad link warns again on each play or pause; that seems acceptable for a warning. A test should pin down one warning for each of the two bad links, none for an empty one, and that "12" never reaches the log.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +42,9 @@
     private static final int NOTIFICATION_ID = 0x5241;
     private static final String CHANNEL_ID = "radio_play";
     private static final String CHANNEL_NAME = "播放控制";
+
+    /** Log tag of the warnings about a tap that cannot open the linked page. */
+    private static final String TAG = "RadioNotification";
 
     private final Context mContext;
     private final NotificationManager manager;
@@ -167,14 +171,24 @@
                 intent = new Intent(mContext, cls);
                 intent.putExtra("extra", extra);
             } catch (ClassNotFoundException e) {
+                // path is the link without its query, whose values stay out of the log. The
+                // exception tells which class was looked for.
+                Log.w(TAG, "No page for outLink \"" + path + "\", using the launch intent", e);
                 intent = null;
             }
+        } else if (!TextUtils.isEmpty(outLink)) {
+            // A missing link is normal and not logged, but text without "/" names no page and is
+            // most likely a caller's mistake. The query is left out here as well.
+            Log.w(TAG, "No \"/\" in outLink \"" + outLink.split("\\?", 2)[0]
+                    + "\", using the launch intent");
         }
         if (intent == null) {
             intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
             // With no launch intent an empty Intent is used, so a PendingIntent is always
             // returned.
             if (intent == null) {
+                Log.w(TAG, "No launch intent for " + mContext.getPackageName()
+                        + ", the notification has no page to open");
                 intent = new Intent();
             }
         }
